The search history adapter can only drop an entry by position, and a row's delete icon reports whatever keyword sits at the bound index when it is clicked. If the history list changes before the row is rebound, the icon can report the wrong keyword or crash on an index past the end. The history also cannot take a new search: callers have to rebuild the whole list to move a repeated keyword to the top. The adapter should work with history by keyword. Deleting should act on the keyword a row shows. Recording a search should put it first, once.

Today getView captures the bind-time position in the click listener, and onClick reads dataList.get(position) when the click happens. The comment there already says this. If the list is replaced after the bind, the keyword comes from the new list at that index. The row on screen still shows the old text, so the user taps "delete" on one keyword and the listener hears about another. When the new list is no longer than the captured position, dataList.get throws IndexOutOfBoundsException from inside a click handler.

Take a concrete case. dataList is ["a","b","c"] and the row at position 2 shows "c". The list is then set to ["x","a","b","c"], for example because a search was recorded, and the click lands before the row is rebound. The present code reports onDelete(2, "b"). If the list is set to ["a","b"] instead, the present code throws. After the change, the first case reports onDelete(3, "c"), which is the keyword the row shows and where it now lives. The second case reports nothing, because "c" is gone and there is nothing left to delete.

The fix I want is to read the keyword once, at bind time, and use it both for the text and for the click. The position then comes from dataList.indexOf(keyword) at click time. If the index is negative, the click is ignored as stale. I guard the lookup with ListUtils.isEmpty, the same check isKeywordListEmpty already uses, because that helper suggests dataList may be null. Duplicates are not a real problem here. indexOf returns the first match, and every match is the same string, so the keyword passed on is still right. The early return when listener is null keeps the existing rule that clicks before setListener are ignored.

I could simply call notifyDataSetChanged more often to shrink the window in which rows are stale. That does not close the window, though, and it does not help the listener: it still receives a position that may have moved. Identifying the entry by its text is what the history actually is, a list of distinct search strings.

That leads to the second half. removeItem(int) stays exactly as it is. It works on a copy, and an out-of-range position still throws before setData runs, as its comment says, so existing callers see no difference. Beside it I add a removeItem(String) overload that removes every entry equal to the keyword and calls setData only if something was removed. It returns whether anything was removed, so a caller can skip persisting or refreshing when the list did not change. A null keyword or an empty list returns false. Overload resolution keeps removeItem(3) bound to the int version, so a call like that does not change meaning.

Recording a search becomes addKeyword. It trims the input and ignores null or blank strings. It removes any existing occurrences of the trimmed keyword and inserts it at index 0, so a repeated search moves to the top instead of appearing twice. I deliberately do not cap the length. Whatever persists the history probably has its own limit, and a second limit here could make the adapter and the saved history disagree. For example, addKeyword("  b ") on ["a","b","c"] gives ["b","a","c"], and addKeyword("   ") leaves the list untouched without calling setData.

Both new methods need a mutable copy that tolerates a null dataList, so I add a small private helper that returns an empty ArrayList when the list is empty and a copy otherwise. I do not route removeItem(int) through it. Doing so would turn its current NullPointerException on a null list into an IndexOutOfBoundsException, and its exceptions should stay as they are. Like removeItem(int), the new methods never mutate the current list object. They only hand a fresh list to setData.

The class header comment currently says the delete icon reports "its position and keyword" and that removal happens in removeItem. Both now need rewording: the icon reports the shown keyword with its current position, removal works by position or by keyword, and addKeyword exists. The comment inside getView about recycled rows reporting their current position also becomes false and needs to say "current keyword". The old comment about reading dataList at click time is replaced by one describing the stale-row behaviour.

Tests should pin down several things. A row bound at position 2 of ["a","b","c"] whose list becomes ["x","a","b","c"] reports (3, "c"). The same row reports nothing after the list becomes ["a","b"]. removeItem("b") on ["b","a","b"] yields ["a"] and returns true, and removeItem("z") returns false without calling setData. addKeyword trims, deduplicates and prepends. removeItem(int) with a bad index still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists search history keywords, one row per string, and reuses row views through a view holder
- * stored as the tag. Each row's delete icon reports its position and keyword to the listener given
- * to setListener. The removal itself happens in removeItem, which builds the list without that
- * entry and hands it to setData.
+ * stored as the tag. Each row's delete icon reports the keyword it shows, together with that
+ * keyword's current position, to the listener given to setListener. The removal itself happens in
+ * removeItem, by position or by keyword, which builds the list without that entry and hands it to
+ * setData. addKeyword puts a newly searched keyword at the top of the list, without duplicates.
  */
 package com.meizu.flyme.mall.modules.search.component;
 
@@ -40,18 +41,24 @@
             holder = (KeywordViewHolder) convertView.getTag();
         }
         final KeywordViewHolder holder1 = holder;
+        // The keyword is taken once at bind time, so a click reports what this row shows.
+        final String keyword = dataList.get(position);
         // The text is reset on every bind, because a recycled row still shows its old keyword.
-        holder1.text.setText(dataList.get(position));
+        holder1.text.setText(keyword);
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row reports its current position.
+        // position, so a recycled row reports its current keyword.
         holder1.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that come before setListener are ignored.
-                if (listener != null) {
-                    // Reads dataList at click time. If the list was replaced after this bind, the
-                    // keyword comes from the new list at that index.
-                    listener.onDelete(position, dataList.get(position));
+                if (listener == null) {
+                    return;
+                }
+                // The position is looked up at click time. If the list was replaced after this
+                // bind and no longer holds the keyword, the stale row reports nothing.
+                int current = ListUtils.isEmpty(dataList) ? -1 : dataList.indexOf(keyword);
+                if (current >= 0) {
+                    listener.onDelete(current, keyword);
                 }
             }
         });
@@ -60,6 +67,23 @@
 
     public void setListener(SearchKeywordCallbacks.OnKeywordDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void addKeyword(String keyword) {
+        // Null or blank input is ignored; otherwise the trimmed keyword moves to the top, once.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keywordList = copyKeywords();
+        while (keywordList.remove(trimmed)) {
+            // Drops every earlier occurrence.
+        }
+        keywordList.add(0, trimmed);
+        setData(keywordList);
     }
 
     public boolean isKeywordListEmpty() {
@@ -74,6 +98,28 @@
         setData(keywordList);
     }
 
+    public boolean removeItem(String keyword) {
+        // Removes every entry equal to the keyword. The list is only replaced when something was
+        // removed, and the result says whether it was.
+        if (keyword == null || ListUtils.isEmpty(dataList)) {
+            return false;
+        }
+        List<String> keywordList = copyKeywords();
+        boolean removed = false;
+        while (keywordList.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            setData(keywordList);
+        }
+        return removed;
+    }
+
+    private List<String> copyKeywords() {
+        // A mutable copy of the current list, empty when there is none.
+        return ListUtils.isEmpty(dataList) ? new ArrayList<String>() : new ArrayList<>(dataList);
+    }
+
     static class KeywordViewHolder {
         TextView text;
         ImageView deleteIcon;
